The on/off settings and the sports region setting can only be changed one way: each activation flips the value, or moves on to the next region. Overshooting a region means going round the whole list again, and a caller that handles left and right keys cannot make them behave differently. Let callers optionally say which way to go. Backward should switch a setting off or select the previous region, and forward should switch it on or select the next one, wrapping at both ends. Callers that say nothing must keep today's behaviour.

GuideToggleAction is built with a caseIndex that fixes which settings action it runs, and nothing in the constructor says which way that action should go. The two on/off actions compute the new value by negating a field of the PlayerSettingsState held in stateHolder, askProfileOnStartup in one branch and sportsEnabled in the other. The region action looks up the held sportsRegion in AppPreferences.SPORTS_REGIONS and takes (currentIndex + 1).mod(regions.size). Each of them therefore supports exactly one movement.

That is enough for a single click, but it is awkward for a row that is operated with left and right keys. If a list has four regions and the user goes one too far, it takes three more activations to get back. For a toggle, left and right would both flip the value, so neither key has a fixed meaning, and pressing the same key twice undoes the first press.

What is missing is one piece of information, the direction, and it belongs to the action object in the same way as caseIndex does. I add it as a last constructor parameter, a nullable nested enum that defaults to null. Null means that the caller has no direction in mind, which is how every existing construction is read. Kotlin calls that pass three arguments still compile and get the same object behaviour, because null leads to the same negation and the same (currentIndex + 1).mod(size) as now.

The alternative that the code suggests is more caseIndex values, for instance one for switching off and one for the previous region. I don't want that. The region branch is the else of the when, so every number without a branch of its own already means "next region", and new numbers would take values out of that range. It would also mean copying the preference-writing code of each branch just to change one expression. A signed integer step is another option, but it reads poorly for a toggle and invites values such as 0 or 2, which have no clear meaning here.

For toggles, the decision goes into a small private function, toggledValue. Without a direction it returns !current. With BACKWARD it returns false and with FORWARD it returns true, whatever the held value is. Take a held sportsEnabled of false. The present line always gives true. With the new code, null still gives true, FORWARD gives true, and BACKWARD gives false, so a press towards "off" on a setting that is already off leaves it off.

Ignoring the held value in the directed cases has a useful side effect. The comment in the askProfileOnStartup branch points out that the new value derives from the state in stateHolder, not from the view model's current state. If that snapshot is stale, a flip can go the wrong way, whereas a directed press still ends where the user asked. That comment is now only true when there is no direction, so I reword it to say so.

I considered returning early when a directed press matches the present value. That would need a comparison with either the snapshot, which may be stale, or the view model's state, and a wrong comparison would drop a press that should have counted. Storing the same boolean again is harmless, so I let the branch run as usual and keep the control flow the same for all three directions.

For regions, steppedIndex computes the index. Null and FORWARD share the present formula. BACKWARD needs more care than replacing + 1 with - 1, because indexOf returns -1 when the held region is not in the list. In a list of four, (-1 - 1).mod(4) is 2, so an unknown region would land on the third entry, which is arbitrary. Going forward, -1 becomes 0, the first entry, and the natural mirror of that is the last entry. So BACKWARD returns size - 1 for any currentIndex of 0 or below, and currentIndex - 1 otherwise.

With those four regions, a held index of 3 gives 0 today, and it still gives 0 under null or FORWARD, while BACKWARD gives 2. A held index of 0 gives 1 today and under null or FORWARD, while BACKWARD wraps to 3. The lines after the index calculation only use nextIndex to pick nextRegion, so the guide refresh and the state update need no adjustment. The region step does still start from the held snapshot, so two presses before the holder is updated would both start from the same region, just as they do now.

The remaining actions have no notion of backward or forward, so they take no account of the new parameter, and I say that in the header comment beside the description of what stateHolder must hold. That comment is where a caller learns the contract of this class, so the meaning of a missing direction belongs there too. Whichever screen wants left and right keys still has to build the action with a direction. That wiring is probably in the settings composables, and it is separate from this work.

Tests should pin down three things. Without a direction, both toggles flip and the region moves to the next entry, including the wrap from last to first. With a direction, each toggle ends at false for BACKWARD and true for FORWARD from both starting values. For regions, BACKWARD should be checked from a middle entry, from the first entry and from a region that is not in the list, where the last two must both select the last entry. The expected regions should be taken from AppPreferences.SPORTS_REGIONS, so that the tests survive a change to that list.

@@ -3,6 +3,11 @@
  * built. Each action reads either a PlayerSettingsState or a flag from stateHolder, writes
  * preferences when needed, then updates the view model's state flow. stateHolder must hold the
  * type its branch casts to, or a ClassCastException is thrown.
+ *
+ * The optional direction applies to the on/off settings and to the sports region: backward turns
+ * a setting off or selects the previous region, forward turns it on or selects the next region.
+ * Without a direction a setting flips and the region moves to the next one. The other actions
+ * ignore it.
  */
 package app.settings3
 
@@ -16,7 +21,17 @@
     private val viewModel: PlayerSettingsViewModel,
     private val stateHolder: MutableState<Any?>,
     private val caseIndex: Int,
+    private val direction: Direction? = null,
 ) : () -> Unit {
+
+    /** The way a setting is moved, for example by the left and right keys of a remote. */
+    enum class Direction {
+        /** Turns a setting off, or selects the previous region. */
+        BACKWARD,
+
+        /** Turns a setting on, or selects the next region. */
+        FORWARD,
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -29,9 +44,9 @@
             }
             1 -> {
                 val h = viewModel
-                // The new value is the opposite of the state held in stateHolder, not of the view
-                // model's current state.
-                val e = !(stateHolder.value as PlayerSettingsState).askProfileOnStartup
+                // Without a direction, the new value is the opposite of the state held in
+                // stateHolder, not of the view model's current state.
+                val e = toggledValue((stateHolder.value as PlayerSettingsState).askProfileOnStartup)
                 // This flag goes straight to devicePrefs instead of through the two-file store.
                 val devicePrefs = h.prefs.devicePrefs
                 val editor = devicePrefs.edit()
@@ -64,7 +79,7 @@
             }
             4 -> {
                 val h = viewModel
-                val e = !(stateHolder.value as PlayerSettingsState).sportsEnabled
+                val e = toggledValue((stateHolder.value as PlayerSettingsState).sportsEnabled)
                 val store = h.prefs.store
                 // A key is written through the editor of the preferences file that holds it
                 val primary = store.primary
@@ -86,8 +101,9 @@
                 val h = viewModel
                 val regions = AppPreferences.SPORTS_REGIONS
                 val currentIndex = regions.indexOf((stateHolder.value as PlayerSettingsState).sportsRegion)
-                // Cycle to the next region, wrapping around at the end
-                val nextIndex = (currentIndex + 1).mod(regions.size)
+                // Move one region along, wrapping around at both ends. Without a direction the
+                // next region is taken.
+                val nextIndex = steppedIndex(currentIndex, regions.size)
                 val nextRegion = regions[nextIndex]
                 val store = h.prefs.store
                 val primary = store.primary
@@ -108,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the new value of an on/off setting whose held value is [current]. With a direction
+     * the result does not depend on [current], so repeating the same direction changes nothing.
+     */
+    private fun toggledValue(current: Boolean): Boolean =
+        when (direction) {
+            null -> !current
+            Direction.BACKWARD -> false
+            Direction.FORWARD -> true
+        }
+
+    /**
+     * Returns the index that follows [currentIndex] in the chosen direction, in a list of [size]
+     * entries. A [currentIndex] of -1 means that the held entry is not in the list: going forward
+     * then starts at the first entry, and going backward starts at the last.
+     */
+    private fun steppedIndex(currentIndex: Int, size: Int): Int =
+        when (direction) {
+            // A plain mod would send -1 to the last entry but one.
+            Direction.BACKWARD -> if (currentIndex <= 0) size - 1 else currentIndex - 1
+            null, Direction.FORWARD -> (currentIndex + 1).mod(size)
+        }
 }
